The app-update download service needs to handle a download's whole lifecycle properly. Today every start begins a new download, even if one is already running. A missing external storage is not noticed. If the server sends no file size, or a very large one, the progress shown is nonsense. A failed download leaves a stuck notification with empty text and no way to retry. Stopping the service does not stop the transfer.

The service should run one download at a time and refuse to start when storage is unavailable. It should show sane progress, let the user retry a failure from the notification, and clean up when it is stopped.

The service is started with a `newAppUrl` extra. Each call to `onStartCommand` overwrites `downloadUrl`, builds a save directory from `getExternalFilesDir("upgrade_apk") + ""`, and calls `downloadApk`. That fires an OkGo GET tagged with the service instance. The anonymous `FileCallback` builds a notification in `onStart` and pushes progress in `downloadProgress`. On success it vibrates, stops the service and installs the APK. On error it blanks the content text and shows a toast. The service returns `START_REDELIVER_INTENT` on every path, and one caller's test asserts exactly that return value, so that has to hold on every branch I add.

The first gap is repeated starts. The service is launched from more than one screen, and a user can tap "update" twice. Each start calls `downloadApk` again. That gives two concurrent requests writing the same `HDCommunity.apk` into the same directory, both driving the same `notificationId`. I want one download per service lifetime. A `isDownloading` field is set just before `downloadApk` and cleared on success, on error and on destroy. That is enough, because the service is a single instance and all callbacks come back on the main thread. A second start while it is true only shows a short toast and returns `START_REDELIVER_INTENT` without touching the running request.

I considered the alternative of cancelling the running request and starting over with the new URL. OkGo delivers a cancelled call through `onError`. That callback would then clear the flag and stop the service that has just begun the replacement download. Untangling that needs per-request bookkeeping that buys nothing here, since there is only ever one "latest version" URL. Ignoring the duplicate is simpler and correct.

The second gap is storage. `isSdCardMounted()` already exists but nothing calls it. When external storage is not mounted, `getExternalFilesDir` returns null and the string concatenation quietly turns it into the literal directory `"null"`. The download then fails somewhere deep inside the file writer. I check `isSdCardMounted()` right after the duplicate check and before building the save directory. If it is false, the service shows a toast saying storage is unavailable, calls `stopSelf()` and returns `START_REDELIVER_INTENT`. The redelivery flag is harmless after an explicit stop, and the test's expectation still holds whatever state the test environment reports for storage.

The third gap is progress. `downloadProgress` narrows both `progress.currentSize` and `progress.totalSize` with `Long.valueOf(...).intValue()`. Suppose the server sends no Content-Length, so OkGo reports a total of -1. At 1,048,576 bytes downloaded, the bar gets `setProgress(-1, 1048576, false)`. `formatProgress(1048576, -1)` formats 1048576 × 1.0 / -1, which shows "-104857600.00%". A file larger than `Integer.MAX_VALUE` breaks too: a total of 3,221,225,472 narrows to -1,073,741,824, and the bar and percentage become garbage. The callback also rebuilds and posts the notification on every progress tick. That floods the notification manager with identical updates.

With the new code, the sizes stay `long`. When the total is known, I compute a whole percent as `currentSize * 100 / totalSize` and give the bar a fixed maximum of 100. The 3 GB case at 1.5 GB then shows 50 with a proper fraction text. When the total is zero or negative, the bar switches to indeterminate with `setProgress(0,0,true)`, and the info text shows whole megabytes downloaded. At 1,048,576 bytes that reads "1MB" instead of a negative percentage. In both branches the value is compared with a `lastProgressStep` field, and the notification is only re-posted when the step changes. That field is reset to -1 in `onStart`, so the first tick of each download always posts.

`formatProgress` becomes a `long`/`long` method. It is private and its body, `currentSize * 1.0 / totalSize`, works unchanged with longs. It is now only called when `totalSize` is positive, so the division by a negative or zero total cannot happen any more. With whole-percent throttling the text keeps its two decimals. It just shows the exact fraction at the moment the percent ticks over, which is fine.

In `onStart` the notification should behave like a download in progress. I add `setOngoing(true)` so the user cannot swipe it away mid-transfer. I also add an indeterminate bar from the start, so something moves before the first progress callback. `setAutoCancel(true)` stays, because it matters for the failure notification.

The fourth gap is failure. Today `onError` only sets the content text to an empty string, re-posts and shows a toast. The notification still carries the last progress bar and percentage, the title, and no explanation. The service also keeps running with nothing to do. I turn the notification into a failure notice. It is no longer ongoing, the bar and info text are cleared, the ticker says the download failed, and the content text says "下载失败,点击重试". Its content intent is a `PendingIntent.getService` that restarts this service with the same `newAppUrl` extra. Tapping it starts a fresh download through the normal `onStartCommand` path, and auto-cancel removes the failure notice. That needs an `android.app.PendingIntent` import. I use `FLAG_UPDATE_CURRENT` so a later failure with a different URL replaces the stored extra. The existing toast with the exception message stays as it is. After it, the service stops itself, since nothing remains to do until the user retries.

The fifth gap is teardown. `onDestroy` calls `super.onDestroy()` and then `stopSelf()`. Calling `stopSelf()` from a service that is already being destroyed is pointless. Meanwhile the OkGo request keeps running against a dead service and keeps posting to the notification. Now, if a download is still in flight when the service is destroyed, `onDestroy` clears the flag, cancels the request with `OkGo.getInstance().cancelTag(this)` (the same tag used in `downloadApk`), and removes the progress notification. The redundant `stopSelf()` goes away.

Cancelling this way means OkGo will probably call `onError` afterwards. That must not post a failure notice or a toast for a download the service itself abandoned. Because `onDestroy` clears `isDownloading` before cancelling, `onError` can return early after `super.onError` when the flag is already false. A genuine failure clears the flag itself before stopping the service, and `onDestroy` then sees it false and leaves the failure notice alone. The success path follows the same ordering. It clears the flag, cancels the notification, installs, and only then calls `stopSelf()`. That way `onDestroy` finds nothing to cancel, and the install is not started from a service already on its way out.

Redelivery still behaves well. If the process is killed mid-download, `START_REDELIVER_INTENT` brings the intent back into a fresh instance where `isDownloading` is false, so the download simply starts again. Callers pass the same intent they pass today and get the same return value, so nothing outside the service changes.

A test should pin down a few things. The return value must be `START_REDELIVER_INTENT` on each branch: normal start, duplicate start and unmounted storage. A second `onStartCommand` while a download is running must not issue another request. Feeding `downloadProgress` a total of -1 must produce an indeterminate notification rather than a negative percentage, and a total above the int range must produce a percent between 0 and 100. An error after `onDestroy` must leave no notification behind, while an error during a live download must leave a notification whose content intent targets this service with the original URL.

@@ -1,6 +1,7 @@
 package com.zalvofen.smartcommunity.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,10 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
     private String downloadUrl = "";
+    // 是否有下载正在进行
+    private boolean isDownloading = false;
+    // 上次刷新通知时的进度(百分比或已下载MB数)
+    private int lastProgressStep = -1;
 
     public UpDataApkService() {
     }
@@ -59,10 +64,24 @@
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
 
-        downloadUrl = intent.getStringExtra("newAppUrl");//用户选择的最新版本app的下载地址
-
+        String newAppUrl = intent.getStringExtra("newAppUrl");//用户选择的最新版本app的下载地址
+
+        if (isDownloading) {
+            // 已有下载在进行,不重复下载
+            Toast.makeText(getApplicationContext(),"新版本正在下载中,请稍后...",Toast.LENGTH_SHORT).show();
+            return START_REDELIVER_INTENT;
+        }
+
+        if (!isSdCardMounted()) {
+            Toast.makeText(getApplicationContext(),"存储卡不可用,无法下载新版本",Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return START_REDELIVER_INTENT;
+        }
+
+        downloadUrl = newAppUrl;
         String saveDir = getExternalFilesDir("upgrade_apk") + "";
 
+        isDownloading = true;
         downloadApk(saveDir, "HDCommunity.apk");
         return START_REDELIVER_INTENT;
     }
@@ -89,6 +108,9 @@
                 notificationBuilder.setContentText("正在下载,请稍后...");
                 notificationBuilder.setNumber(0);
                 notificationBuilder.setAutoCancel(true);
+                notificationBuilder.setOngoing(true);
+                notificationBuilder.setProgress(0,0,true);
+                lastProgressStep = -1;
                 notificationManager.notify(notificationId,notificationBuilder.build());
             }
 
@@ -96,19 +118,36 @@
             public void onSuccess(Response<File> response) {
                 Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(1000);
+                isDownloading = false;
+                notificationManager.cancel(notificationId);
+                AppUtils.installApk(response.body());
                 UpDataApkService.this.stopSelf();
-                AppUtils.installApk(response.body());
-                notificationManager.cancel(notificationId);
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
 
-                int currentSize = Long.valueOf(progress.currentSize).intValue();
-                int totalSize = Long.valueOf(progress.totalSize).intValue();
-                notificationBuilder.setProgress(totalSize,currentSize,false);
-                notificationBuilder.setContentInfo(formatProgress(currentSize,totalSize));
+                long currentSize = progress.currentSize;
+                long totalSize = progress.totalSize;
+                if (totalSize <= 0) {
+                    // 服务器未返回文件大小,只能显示不确定进度
+                    int downloadedMb = (int) (currentSize / (1024 * 1024));
+                    if (downloadedMb == lastProgressStep) {
+                        return;
+                    }
+                    lastProgressStep = downloadedMb;
+                    notificationBuilder.setProgress(0,0,true);
+                    notificationBuilder.setContentInfo(downloadedMb + "MB");
+                } else {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastProgressStep) {
+                        return;
+                    }
+                    lastProgressStep = percent;
+                    notificationBuilder.setProgress(100,percent,false);
+                    notificationBuilder.setContentInfo(formatProgress(currentSize,totalSize));
+                }
 
                 notificationManager.notify(notificationId,notificationBuilder.build());
             }
@@ -116,16 +155,32 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-
-                notificationBuilder.setContentText("");
+                if (!isDownloading) {
+                    // 服务销毁时主动取消的下载,不再提示
+                    return;
+                }
+                isDownloading = false;
+
+                // 点击通知重新启动下载
+                Intent retryIntent = new Intent(getApplicationContext(), UpDataApkService.class);
+                retryIntent.putExtra("newAppUrl", downloadUrl);
+                PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                notificationBuilder.setOngoing(false);
+                notificationBuilder.setProgress(0,0,false);
+                notificationBuilder.setContentInfo("");
+                notificationBuilder.setTicker("新版本下载失败");
+                notificationBuilder.setContentText("下载失败,点击重试");
+                notificationBuilder.setContentIntent(retryPendingIntent);
                 notificationManager.notify(notificationId,notificationBuilder.build());
 
                 Toast.makeText(getApplicationContext(),response.getException().getMessage(),Toast.LENGTH_SHORT).show();
+                UpDataApkService.this.stopSelf();
             }
         });
     }
     // 格式化进度
-    private String formatProgress(int currentSize,int totalSize) {
+    private String formatProgress(long currentSize,long totalSize) {
         DecimalFormat percentFormator = new DecimalFormat("0.00%");
         Double percentValue = currentSize * 1.0 / totalSize;
         String percentText = percentFormator.format(percentValue);
@@ -146,8 +201,14 @@
 
     @Override
     public void onDestroy() {
+        if (isDownloading) {
+            // 下载未完成时服务被停止,取消请求并移除进度通知
+            isDownloading = false;
+            OkGo.getInstance().cancelTag(this);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
         super.onDestroy();
-        stopSelf();
-
     }
 }
